Screen changes crash once the activity has saved its state. When a screen is shown or opened after the activity has gone to the background and saved its instance state, for example from a delayed callback or a back-stack pop, the fragment commit throws `IllegalStateException`. The `openScreen` path is worse: it has already pushed the new back-stack entry before that throw, so the stack records a screen that is never displayed.

Screen changes requested in that window should wait, in order and with their back-stack updates, and take effect when the activity resumes, without losing state.

Both ways into the container end in `fragmentManager.beginTransaction().replace(...).commit()`. The framework fragment manager refuses that commit once the activity's state has been saved and throws `IllegalStateException`. Nothing in `showScreen` or `openScreen` checks for this. A call that comes after `onSaveInstanceState` therefore brings the app down. The cause can be a posted runnable, the result of slow work, or a pop of the inherited `backStack` that reaches `showScreen`.

The two methods also fail differently, because their steps are ordered differently. `showScreen` commits first and only then sets `currentScreen`, merges arguments into the top bundle and pushes an entry when given none. A throw there at least leaves the back stack as it was. `openScreen` calls `backStack.getEntries().addFirst(screen.getEntry())` before the transaction, so a throw leaves an extra entry on the stack with no fragment behind it.

Take a stack holding one entry for `ScreenPlay`, with `currentScreen` being that `ScreenPlay`, and an `openScreen(new ScreenNewLoc())` arriving after the state is saved. Today the entries grow to two, the commit throws, and `currentScreen` is still the `ScreenPlay`. After the change, the call leaves one entry and `ScreenPlay` as current. On the next resume the entries become two and `currentScreen` becomes the `ScreenNewLoc`, exactly as if the call had come a moment later.

The code offers an obvious shortcut, `commitAllowingStateLoss`. I reject it. The transaction would go through, but it would be missing from the saved state. If the process is then recreated, the fragment manager restores the old screen while `backStack` believes the new one is on top, and that is the kind of mismatch the class exists to prevent.

Another option is to catch the exception and drop the change. That loses a navigation the user or the back stack asked for. It also does nothing for the entry `openScreen` has already pushed.

So I hold the change back, and I hold all of it. The container replacement, the `currentScreen` assignment, the argument merge and the push all wait together. The back stack, `currentScreen` and the fragment manager then stay in step at every moment, which the class header promises.

A boolean `stateSaved` is set to true right after `super.onSaveInstanceState` and back to false in `onPostResume`. `onPostResume` is the point at which the framework has certainly cleared its own saved flag. Changes asked for in between go into an `ArrayDeque` of small `PendingScreen` records. Each record holds the screen, the entry `showScreen` was given, and a flag marking an `openScreen` call. On resume, `applyPendingScreens` drains the queue oldest first. Order matters because a change that pushes moves the top of the back stack that the next one merges its arguments into.

To replay a change exactly as it would have run, the commit part of each method has to be callable on its own. I pull the shared transaction into `replaceScreen`. It still assigns `fragmentManager` and `containerId` as before, commits with the same fade transition and records `currentScreen`.

The push-then-commit-then-merge half of `openScreen` becomes `commitOpenedScreen`. It keeps the order the old comment described: push first, then the transaction, then the merge. That comment moves there, with its wording kept. `showScreen` keeps its own order: commit, merge into the top bundle, and push only for a null entry.

For a held-back `showScreen`, the replay simply calls `showScreen` again with the stored screen and entry. By then `stateSaved` is false, so it commits.

`openScreen` still builds its `Bundle` and calls `setArguments` at once, before deciding whether to wait. A held-back screen therefore carries its arguments, and the replay merges them just as a direct call would. The bundle-building loop itself is unchanged.

The drain loop tests `!stateSaved` as well as a non-empty queue. If a replayed `showScreen` ever ran with the flag set, it would queue itself again and the loop would never end. The extra condition makes that impossible, although the flag cannot change in the middle of the loop on the main thread.

Some edge cases need checking. `onCreate` calls `showScreen` while `stateSaved` is still false on a fresh instance, so the first screen and the placeholder `BaseFragment` on a restore still commit at once. If the activity is destroyed with changes still queued, they vanish together with their back-stack updates, so no half-applied state remains. While changes are queued, `getCurrentScreen` keeps returning the screen actually in the container. That matches its documented meaning, the screen most recently put in the container. `HistoryAdapter` relies on it to reach `ScreenPlay`, and the test harness waits on it.

When `BackStack` calls `showScreen` with a non-null entry, it has probably already moved its own entries. A deferred replay then only brings the container up to date with the stack, which is still consistent.

The new overrides call through to super first. That should be safe even if `BaseActivity` overrides `onSaveInstanceState` or `onPostResume` itself, but I still need to check that neither is final there. No public name changes. `showScreen` and `openScreen` keep their signatures and return types, and `confirmExit`, `onBackPressed` and the touch handling are untouched. The class comment gains a sentence about the deferral, and the `showScreen` javadoc notes that a held-back change includes its push.

A test should bring the activity to the saved-state point and call `openScreen` with a new screen. It should assert that nothing throws, that `getCurrentScreen` is unchanged and that the back stack has no new entry. It should then resume the activity and assert that the new screen is current and the stack grew by exactly one. A second case should queue two changes and check that the later one ends up current. A third should call `showScreen` with a non-null entry while saved and confirm that nothing is pushed on resume.

@@ -2,10 +2,11 @@
  * Hosts the app's screens as fragments that replace one another in a single container, and keeps
  * currentScreen and the inherited backStack in step with each change. openScreen packs its
  * arguments into a Bundle and always pushes a new back-stack entry, while showScreen pushes one
- * only when it is given no entry. onCreate picks the first screen from the stored last city,
- * adjusts units on a first launch, counts launches, schedules the daily alarm and a delayed
- * StartupTask, and logs the settings. Touches and the back key both feed the interstitial ad
- * logic.
+ * only when it is given no entry. A change asked for once the instance state has been saved is
+ * held back, together with its back-stack update, and applied in order after the activity
+ * resumes. onCreate picks the first screen from the stored last city, adjusts units on a first
+ * launch, counts launches, schedules the daily alarm and a delayed StartupTask, and logs the
+ * settings. Touches and the back key both feed the interstitial ad logic.
  */
 package net.c7j.wna.presentation.view;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import net.c7j.wna.R;
 import net.c7j.wna.di.AppComponent;
@@ -64,6 +66,18 @@
      */
     private boolean touchAllowed = true;
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while the fragment manager
+     * would reject a commit with an IllegalStateException.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Screen changes asked for while stateSaved is true, oldest first; applied by
+     * applyPendingScreens.
+     */
+    private final ArrayDeque<PendingScreen> pendingScreens = new ArrayDeque<>();
+
     public BaseFragment getCurrentScreen() {
         return currentScreen;
     }
@@ -75,16 +89,16 @@
     /**
      * A null entry means the screen is new and gets pushed; a non-null entry means the back stack
      * already holds it, so nothing is pushed. The arguments are merged into the top bundle before
-     * any push.
+     * any push. After the instance state has been saved the whole change, push included, waits
+     * in pendingScreens and currentScreen keeps its old value until the activity resumes.
      */
     public void showScreen(BaseFragment screen, BackStackEntry entry) {
-        fragmentManager = getFragmentManager();
-
-        containerId = R.id.fragment_container1;
-
-        fragmentManager.beginTransaction().replace(containerId, screen)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        currentScreen = screen;
+        if (stateSaved) {
+            pendingScreens.addLast(new PendingScreen(screen, entry, false));
+            return;
+        }
+
+        replaceScreen(screen);
         if (screen.getArguments() != null) {
             backStack.getTopBundle().putAll(screen.getArguments());
         }
@@ -136,20 +150,56 @@
 
         screen.setArguments(bundle);
 
-        // Unlike showScreen, the entry is pushed here before the transaction and before the
-        // arguments are merged into the top bundle.
+        // The arguments are attached at once, so a change held back until the next resume
+        // carries them too.
+        if (stateSaved) {
+            pendingScreens.addLast(new PendingScreen(screen, null, true));
+            return;
+        }
+
+        commitOpenedScreen(screen);
+    }
+
+    /**
+     * The committing half of openScreen. Unlike showScreen, the entry is pushed here before the
+     * transaction and before the arguments are merged into the top bundle.
+     */
+    private void commitOpenedScreen(BaseFragment screen) {
         backStack.getEntries().addFirst(screen.getEntry());
 
-        fragmentManager = getFragmentManager();
-
-        containerId = R.id.fragment_container1;
-
-        fragmentManager.beginTransaction()
-                .replace(containerId, screen).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-
-        currentScreen = screen;
+        replaceScreen(screen);
         if (screen.getArguments() != null)
             backStack.getTopBundle().putAll(screen.getArguments());
+    }
+
+    /**
+     * Replaces the container's fragment with screen and records it as currentScreen. Only called
+     * while stateSaved is false, so the commit never meets a saved state.
+     */
+    private void replaceScreen(BaseFragment screen) {
+        fragmentManager = getFragmentManager();
+
+        containerId = R.id.fragment_container1;
+
+        fragmentManager.beginTransaction().replace(containerId, screen)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        currentScreen = screen;
+    }
+
+    /**
+     * Applies the held-back changes oldest first, each exactly as it would have run when asked
+     * for. The loop also ends if stateSaved is true, so a change is never taken out only to be
+     * queued again.
+     */
+    private void applyPendingScreens() {
+        while (!stateSaved && !pendingScreens.isEmpty()) {
+            PendingScreen pending = pendingScreens.pollFirst();
+            if (pending.opened) {
+                commitOpenedScreen(pending.screen);
+            } else {
+                showScreen(pending.screen, pending.entry);
+            }
+        }
     }
 
     @Override
@@ -199,6 +249,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment commit would lose state, so screen changes are held back.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again once the activity has resumed.
+        stateSaved = false;
+        applyPendingScreens();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -250,4 +315,20 @@
         if (getSystemService(Context.NOTIFICATION_SERVICE) != null)
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    /**
+     * One screen change held back by showScreen or openScreen. opened marks an openScreen call,
+     * whose entry is always pushed; otherwise entry is the value showScreen was given.
+     */
+    private static final class PendingScreen {
+        final BaseFragment screen;
+        final BackStackEntry entry;
+        final boolean opened;
+
+        PendingScreen(BaseFragment screen, BackStackEntry entry, boolean opened) {
+            this.screen = screen;
+            this.entry = entry;
+            this.opened = opened;
+        }
+    }
 }
